The variant codes for open, solid and edge cells, and for overlay codes 28 and 19, are drawn from the program's shared random generator whenever a map is built. Building the same map twice can therefore give different terrain and overlay grids, and nothing lets a caller pin the layout down. Tests of the walking and collision queries, and any replay or comparison of maps, need the same map to come out the same way. There should be a way to build a map from a seed so that the variant layout is reproducible. The existing way of building a map must keep working exactly as it does now.

Today the constructor calls initTerrain, initOverlay, computeEdges and applyVariants in that order. applyVariants is the only step that is not a pure function of the TileMap. For each open, solid or randomised edge code it calls Random.nextInt(4), adds a base, and a later loop maps the base+0 result back to the original code. For overlay codes 28 and 19 it draws once more and keeps the code only when the draw is 0. Every draw comes from the static Random, so the final grids depend on how much of that generator the rest of the program has used before the map is built.

That is the gap. Two TerrainMap objects built from the same TileMap can disagree on terrainAt and overlayAt. The difference is not only cosmetic, because the queries test codes by range. isWalkable accepts 0 and 16..19. isPathClear accepts 20..23 as well as 12..14. isHighlighted accepts 33..39. Code that wants to check these queries against a known layout, or to rebuild a map in exactly the state it had before, has nothing to hold onto.

I want an optional seed that keeps the current path untouched. I add a public constructor taking the TileMap and a long seed, and a private constructor taking a java.util.Random that does the real work. The existing one-argument constructor delegates with a null generator. I spell java.util.Random out in full instead of importing it, because an import of that name would hide the program's own Random class. The calls in applyVariants rely on that class, so it has to stay in reach. A single private helper, nextVariant, returns variantRandom.nextInt(4) when a seeded generator exists and Random.nextInt(4) otherwise. Every draw in applyVariants goes through it.

I could instead reseed the shared Random inside the constructor. That would change the random sequence the rest of the program sees after building a map, which is exactly the kind of side effect a seeded build should avoid. Passing a generator object into the public constructor would also work, but a long is easier for callers to store and repeat, and it keeps java.util.Random out of the public surface.

On the unseeded path the draws are the same calls, in the same cells and the same order, as today. So new TerrainMap(mapData), as GameEngine builds it, consumes the shared generator exactly as before and gets the same kind of grid. The call this(sourceMap, (java.util.Random) null) uses an explicit cast so it cannot be read as the long overload. A null literal could not match long anyway, but the cast makes the intent plain. The constructor body keeps its order of width, height, source, the two grids and the four init calls, so the comment about applyVariants running last still holds.

An example. Take a one-cell map whose only tile is 36. initTerrain writes 0, computeEdges leaves it alone, and applyVariants draws one value. A draw of 2 gives 18, and a draw of 0 gives 16, which the last loop turns back into 0. Today which of 0, 17, 18 or 19 comes out depends on the shared generator's state at that moment. With the new constructor and seed 7, the cell always ends on whatever the first nextInt(4) of a java.util.Random seeded with 7 yields, every time.

Edge cases are few. Maps with no variant-bearing cells draw nothing, so the seed has no effect. The number of draws on a seeded build depends on the map, so two different maps with the same seed share a sequence but not a layout, which is expected. Since the seeded generator is only used inside applyVariants, I keep it in a field set by the private constructor. A field is simpler than threading a parameter through applyVariants, and it leaves the method's signature alone.

A test should build the same TileMap twice with one seed and compare terrainAt and overlayAt over every cell, expecting identical grids. It should also show that a different seed can produce a different layout on a map with enough open cells. A further check should confirm that the one-argument constructor still yields only the allowed codes, for example 0 or 17..19 for plain open cells. That test should not depend on which ones.

@@ -12,6 +12,8 @@
     public byte width;
     public byte height;
     private TileMap source;
+    // Seeded generator for applyVariants; null means the shared Random is used.
+    private java.util.Random variantRandom;
     public static final byte[] maskA;
     public static final byte[] maskB;
     public static final byte[] codes;
@@ -25,6 +27,19 @@
     }
 
     public TerrainMap(TileMap sourceMap) {
+        this(sourceMap, (java.util.Random) null);
+    }
+
+    /**
+     * Builds the map like TerrainMap(TileMap), but draws every variant from a generator seeded with
+     * seed, so the same source map and seed always give the same terrain and overlay grids.
+     */
+    public TerrainMap(TileMap sourceMap, long seed) {
+        this(sourceMap, new java.util.Random(seed));
+    }
+
+    private TerrainMap(TileMap sourceMap, java.util.Random variantSource) {
+        variantRandom = variantSource;
         width = sourceMap.width;
         height = sourceMap.height;
         source = sourceMap;
@@ -211,40 +226,40 @@
                 // Each listed code becomes a random one of base..base+3, for example open 0
                 // becomes 16..19; the code is read once, so at most one rule applies per cell.
                 if (terrainType == 0) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 16);
+                    terrain[j][i] = (byte) (nextVariant() + 16);
                 }
                 if (terrainType == 48) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 64);
+                    terrain[j][i] = (byte) (nextVariant() + 64);
                 }
                 if (terrainType == 12) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 20);
+                    terrain[j][i] = (byte) (nextVariant() + 20);
                 }
                 if (terrainType == 5) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 24);
+                    terrain[j][i] = (byte) (nextVariant() + 24);
                 }
                 if (terrainType == 3) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 28);
+                    terrain[j][i] = (byte) (nextVariant() + 28);
                 }
                 if (terrainType == 10) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 32);
+                    terrain[j][i] = (byte) (nextVariant() + 32);
                 }
                 if (terrainType == 56) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 68);
+                    terrain[j][i] = (byte) (nextVariant() + 68);
                 }
                 if (terrainType == 57) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 72);
+                    terrain[j][i] = (byte) (nextVariant() + 72);
                 }
                 if (terrainType == 108) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 112);
+                    terrain[j][i] = (byte) (nextVariant() + 112);
                 }
                 if (terrainType == 101) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 116);
+                    terrain[j][i] = (byte) (nextVariant() + 116);
                 }
                 if (terrainType == 99) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 120);
+                    terrain[j][i] = (byte) (nextVariant() + 120);
                 }
                 if (terrainType == 106) {
-                    terrain[j][i] = (byte) (Random.nextInt(4) + 124);
+                    terrain[j][i] = (byte) (nextVariant() + 124);
                 }
             }
         }
@@ -255,13 +270,13 @@
                 // Overlay 28 and 19 keep their code with chance 1 in 4, and otherwise take
                 // variant+32 or variant+36, giving 33..35 or 37..39.
                 if (overlayType == 28) {
-                    variant = Random.nextInt(4);
+                    variant = nextVariant();
                     if (variant > 0) {
                         overlay[j][i] = (byte) (variant + 32);
                     }
                 }
                 if (overlayType == 19) {
-                    variant = Random.nextInt(4);
+                    variant = nextVariant();
                     if (variant > 0) {
                         overlay[j][i] = (byte) (variant + 36);
                     }
@@ -311,6 +326,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns 0..3 from the seeded generator when one was given, otherwise from the shared Random,
+     * so unseeded maps draw exactly as before.
+     */
+    private int nextVariant() {
+        if (variantRandom != null) {
+            return variantRandom.nextInt(4);
+        }
+        return Random.nextInt(4);
     }
 
     /**
